The share sheet decides what a tap does from the tapped entry's position, while the entries themselves are put together elsewhere. The two have to be kept in step by hand, and position 3 already means pin for one viewer and report for another. The entries are also appended every time the sheet is filled, so filling the same dialog twice doubles them, and tapping a repeated entry can run an unrelated action, even delete. Each entry should always carry out the action its label names, and refilling should give the same sheet. Entries, their order, texts and events stay as they are.

The sheet keeps its knowledge of the entries in two places. `setShareDatas` adds `ShareBean` objects with an icon and a label, in an order that depends on `isMyself` and `type`. The click handler then switches on the raw `position` and assumes it knows which entry sits there. The comment above that `when` says it openly: both places must change together.

Position 3 shows how fragile this is. In `setShareDatas` the fourth entry is report when `isMyself` is false, and pin when the viewer owns the item and `type` is 3. The click branch for 3 therefore tests `isMyself` a second time to work out which of the two it is. The same decision is written twice, and nothing but care keeps the two versions equal.

There is also an outright fault in the filling. `setShareDatas` only calls `shareBeans.add`, and never empties the list first. `init` calls it, and `init` probably runs each time the view is created. If the view is rebuilt on the same dialog instance, which can happen when a parent fragment's view is destroyed and created again, the entries are appended to the ones that are already there.

Take another user's item. The first fill gives four entries: 微信, 朋友圈, 复制链接, 举报作品. A second fill under the present lines gives eight, with 微信 again at index 4. A tap on that second 微信 enters the branch for 4, which dismisses the sheet and posts `delete_works` with the item's id. The label promises sharing, and the code asks for a deletion. Whether a subscriber or the server then refuses it is a separate matter that would have to be checked there.

With the new lines, the second fill clears `shareBeans` and rebuilds it, so the sheet again has four entries. `actions` holds WECHAT, MOMENTS, COPY_LINK and REPORT at the same indexes. Index 4 no longer exists, and if it were ever passed in, `getOrNull` would give null and the tap would do nothing.

For the viewer's own item with `type` 3, the first fill gives five entries both before and after: WeChat, Moments, copy, pin, delete. A tap on index 3 posts `dynamic_topping` in both cases, and index 4 posts `delete_works`. What changes is the reason. Today index 3 is pin because `isMyself` is tested again at click time; afterwards it is pin because PIN is what was placed at that index.

The smallest repair would be to call `shareBeans.clear()` and stop there. That cures the doubling, but it leaves the numbers in the click handler and the double test of `isMyself`. The next entry placed anywhere but at the end would shift the meaning of every later branch without any complaint from the compiler. I would rather remove the cause, since the fix and the cleaner structure touch the same lines.

Another way is to let the click handler look at the `bean` it receives and compare its label. I don't want behaviour to hang on display text, because a reworded label would then silently break its action. Putting the action into `ShareBean` itself would be tidy, but that class lives elsewhere and probably has other users, so I keep the pairing inside this dialog.

So I introduce a private enum, `ShareAction`, whose constants carry the icon and the label. `availableActions` chooses the constants in display order, and `setShareDatas` stores that list in `actions` and maps it into `shareBeans`. Both lists come from the same source in the same call, so an index means the same thing in each. The condition keeps its exact shape: `isMyself == false` gives report, and otherwise a matching type gives pin and delete. A null `isMyself` therefore still falls into the second test, as it does now.

In the click handler, `when` runs over the action instead of the number. Pin and report become separate branches, and the test of `isMyself` there disappears. I replace the `else` branch with an explicit `null` branch, because then the `when` names every constant. If someone adds a constant later and forgets its branch, the compiler can point at it, whereas `else` would swallow the tap.

The share branch also carries a full `UMShareListener` written inline, which buries the dispatch under some thirty lines of toasts. I move it to a property, `shareListener`, next to `callback`, which it uses. Its behaviour must not move with it: success still invokes `callback` with true and then shows the toast, while error and cancel invoke it with false first. The toasts keep their string resources and `LENGTH_LONG`. The known callers only open the sheet through `newInstance` and pass a callback to `setCallback`, and both signatures stay as they are.

The refresh call needs a matching change. `notifyItemRangeChanged(0, shareBeans.size)` tells the adapter that existing items have new content, which is not accurate when the list has been emptied and refilled, possibly with a different length. `notifyDataSetChanged` describes that case correctly. With at most five entries its cost is irrelevant, so I suppress the lint warning on `setShareDatas`.

The bare 3 for the type gets a name in the companion object, `manageType`, because it is the only value that unlocks the pin and delete entries. It stays private, and callers keep passing the same integer. A null type is still stored as 0, so such a sheet for the viewer's own item still shows three entries. The comments that mention the position-3 handler and the check in `setShareDatas` would become false, so they are corrected as well.

A test should pin the entry lists for the three cases: four entries for another user's item, five for the viewer's own item with type 3, and three for the viewer's own item with any other type. It should tap each entry and check the event posted or the screen opened, above all that index 3 reports in the first case and pins in the second. The most valuable new case rebuilds the view on the same dialog instance and checks that the count stays at four. It should also check that the last entry still opens the report screen and that no `delete_works` event is posted.

@@ -46,6 +46,19 @@
  * 分享Dialog
  */
 class ShareDialog : BaseBottomSheetDialog(), HttpCallback {
+    /**
+     * Everything the sheet can offer, with the icon and label of its entry. Which of these are
+     * shown, and in which order, is decided by availableActions.
+     */
+    private enum class ShareAction(val icon: Int, val label: String) {
+        WECHAT(R.mipmap.wx, "微信"),
+        MOMENTS(R.mipmap.pengyouquan, "朋友圈"),
+        COPY_LINK(R.mipmap.fzlj, "复制链接"),
+        REPORT(R.mipmap.jubao, "举报作品"),
+        PIN(R.mipmap.zhiding, "作品置顶"),
+        DELETE(R.mipmap.shangchu, "删除作品")
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +83,31 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
     fun setCallback(callback: ((Boolean) -> Unit)?) { this.callback = callback }
+
+    /**
+     * Passes the outcome of a WeChat or Moments share to callback and tells the user about it.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            callback?.invoke(true)
+            Toast.makeText(activity, R.string.share_success, Toast.LENGTH_LONG).show()
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            callback?.invoke(false)
+            val message = getString(R.string.share_fail, p1?.message)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            callback?.invoke(false)
+            Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_LONG).show()
+        }
+    }
     private var rvShare: RecyclerView? = null
     /**
      * Reading data also copies the type argument into type, so type stays 0 until data is first
@@ -80,7 +118,7 @@
         arguments?.getSerializable(dataKey) as? VideoBean2
     }
     /**
-     * Set once in init and read by setShareDatas and by the position-3 click handler.
+     * Set in init and read by availableActions, which picks the entries to show.
      */
     var isMyself: Boolean? = null
     var type = 0
@@ -98,7 +136,7 @@
         // setShareDatas fills below.
         rvShare?.adapter = adapter
         val user_id = SPHelper.getString(context, Constant.id)
-        // This read of data triggers its lazy block, which sets type before setShareDatas checks
+        // This read of data triggers its lazy block, which sets type before availableActions checks
         // it. With no data the owner id becomes the text "null", which is not expected to match a
         // stored id.
         isMyself = if (user_id == data?.user_id.toString()) {
@@ -111,21 +149,36 @@
     }
 
     /**
-     * Builds the list that click positions rely on. Another user's item gives 4 entries: WeChat,
-     * Moments, copy link, report. The viewer's own item with type 3 gives 5 entries: those three
+     * The actions behind the entries of shareBeans, index for index.
+     */
+    private var actions: List<ShareAction> = emptyList()
+
+    /**
+     * Picks the entries in display order. Another user's item gives 4 entries: WeChat, Moments,
+     * copy link, report. The viewer's own item with manageType gives 5 entries: those first three
      * plus pin and delete. The viewer's own item with any other type gives only the first 3.
      */
+    private fun availableActions(): List<ShareAction> {
+        val result = mutableListOf(ShareAction.WECHAT, ShareAction.MOMENTS, ShareAction.COPY_LINK)
+        if (isMyself == false)
+            result.add(ShareAction.REPORT)
+        else if (type == manageType) {
+            result.add(ShareAction.PIN)
+            result.add(ShareAction.DELETE)
+        }
+        return result
+    }
+
+    /**
+     * Fills actions and shareBeans from the same source. The old entries are dropped first, so a
+     * second call on the same dialog does not repeat them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun setShareDatas() {
-        shareBeans.add(ShareBean(R.mipmap.wx, "微信"))
-        shareBeans.add(ShareBean(R.mipmap.pengyouquan, "朋友圈"))
-        shareBeans.add(ShareBean(R.mipmap.fzlj, "复制链接"))
-        if (isMyself == false)
-            shareBeans.add(ShareBean(R.mipmap.jubao, "举报作品"))
-        else if (type == 3) {
-            shareBeans.add(ShareBean(R.mipmap.zhiding, "作品置顶"))
-            shareBeans.add(ShareBean(R.mipmap.shangchu, "删除作品"))
-        }
-        adapter.notifyItemRangeChanged(0, shareBeans.size)
+        actions = availableActions()
+        shareBeans.clear()
+        actions.mapTo(shareBeans) { ShareBean(it.icon, it.label) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -140,56 +193,23 @@
                 val uri = Uri.encode(dataString)
                 val url =
                     Constant.share + "&objData=" + uri
-                // The positions follow the insertion order in setShareDatas, so both places must
-                // change together.
-                when (position) {
-                    0, 1 -> {     //分享微信
+                // setShareDatas keeps actions in step with the entries, so the position is only
+                // used to look up the action.
+                val action = actions.getOrNull(position)
+                when (action) {
+                    ShareAction.WECHAT, ShareAction.MOMENTS -> {     //分享微信
                         AppUtils.share(
                             activity,
-                            when (position) {
-                                0 -> SHARE_MEDIA.WEIXIN
-                                1 -> SHARE_MEDIA.WEIXIN_CIRCLE
-                                else -> SHARE_MEDIA.WEIXIN
-                            },
+                            if (action == ShareAction.MOMENTS) SHARE_MEDIA.WEIXIN_CIRCLE
+                            else SHARE_MEDIA.WEIXIN,
                             url,
                             "邀您欣赏精彩短剧",
-                            object : UMShareListener {
-                                override fun onStart(p0: SHARE_MEDIA?) {
-
-                                }
-
-                                override fun onResult(p0: SHARE_MEDIA?) {
-                                    callback?.invoke(true)
-                                    Toast.makeText(
-                                        activity,
-                                        R.string.share_success,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-
-                                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                    callback?.invoke(false)
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.share_fail, p1?.message),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-
-                                override fun onCancel(p0: SHARE_MEDIA?) {
-                                    callback?.invoke(false)
-                                    Toast.makeText(
-                                        activity,
-                                        R.string.share_cancel,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
+                            shareListener
                         )
                         //分享次数加1
                         shareRequest()
                     }
-                    2 -> {  //复制链接
+                    ShareAction.COPY_LINK -> {  //复制链接
                         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The app's package name is used as the clip label, and the clip text is
                         // the share url.
@@ -201,24 +221,21 @@
                         ).show()
                         dismiss()
                     }
-                    3 -> {  // 自己的作品置顶，否则举报
-                        // Index 3 is pin only for the viewer's own work; for anyone else the same
-                        // index is report, matching setShareDatas.
-                        if (isMyself==true){
-                            dismiss()
-                            val eventT = EventT("dynamic_topping", data?.id)
-                            EventBus.getDefault().post(eventT)
-                        }else{
-                            // The extra is named user_id but carries the item's id. This branch
-                            // leaves the dialog open.
-                            startActivity(
-                                Intent(context, ReportActivity::class.java).putExtra(
-                                    "user_id", data?.id.toString()
-                                )
+                    ShareAction.REPORT -> {  //举报作品
+                        // The extra is named user_id but carries the item's id. This branch
+                        // leaves the dialog open.
+                        startActivity(
+                            Intent(context, ReportActivity::class.java).putExtra(
+                                "user_id", data?.id.toString()
                             )
-                        }
-                    }
-                    4 -> {
+                        )
+                    }
+                    ShareAction.PIN -> {  //作品置顶
+                        dismiss()
+                        val eventT = EventT("dynamic_topping", data?.id)
+                        EventBus.getDefault().post(eventT)
+                    }
+                    ShareAction.DELETE -> {
                         //删除作品
                         dismiss()
                         // Deleting is handled by whoever subscribes to this event; the dialog only
@@ -226,8 +243,8 @@
                         val eventT = EventT("delete_works", data?.id)
                         EventBus.getDefault().post(eventT)
                     }
-                    else -> {
-
+                    null -> {
+                        // No entry stands at this position, so the tap is ignored.
                     }
                 }
             }
@@ -300,6 +317,11 @@
         const val typeKey = "type"
 
         /**
+         * The only type for which the viewer's own item offers pin and delete.
+         */
+        private const val manageType = 3
+
+        /**
          * 创建并显示分享弹窗
          */
         fun newInstance(
@@ -309,8 +331,8 @@
         ) = ShareDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable(dataKey, data)
-            // A null type is stored as 0, which matches neither branch that shows the pin and
-            // delete entries.
+            // A null type is stored as 0, which differs from manageType, so the pin and delete
+            // entries stay hidden.
             bundle.putInt(typeKey, type ?: 0)
             arguments = bundle
             // Shows the dialog straight away with an empty tag, so callers only receive the
